Both ways of getting a connection remember only the first pool they are asked for. A second call naming a different properties file, or a different pool name with its own URL and user, silently gets connections from the first one, so queries can run against the wrong database. Each properties file should have its own instance, and each pool name passed to the static method its own pool built from its own settings, without one affecting another. Repeated calls with the same name must keep sharing what they share today, with the first call's settings, also when several threads ask at once.

The class offers two routes to a connection, and both have the same flaw: the argument that says which database is wanted counts only on the very first call. getInstance takes a poolFile, checks whether dbPool is null, and from then on returns that one object whatever poolFile says. The static getConnection does the same with connPool: it is built from the first caller's arguments, and every later call draws from it.

An example shows how quietly this goes wrong. Suppose getInstance is called with "DBPool_CLIENT" and then with "DBPool_REPORT". Under the present lines the second call finds dbPool set and returns the DBPool_CLIENT object, so the report code reads from the client database. On the static route, a call with poolName "orders" and then one with "reports" and a different CTUrl both end at connPool.getConnection() on the orders pool. The success message is even built from poolName, so the log names reports while the connection belongs to orders. Nothing fails, which is what makes it worth fixing.

The natural remedy is to remember one object per name rather than one in total. I replace dbPool with a map from poolFile to instance, and give the static route a map from poolName to ConnectionPool. With the same inputs, "DBPool_REPORT" misses in dbPools, gets its own MySQLConnection1 and is stored under its own key, while "DBPool_CLIENT" still finds the first object. Likewise "reports" gets a pool built from its own URL, user and size limits, and a second "orders" call returns to the orders pool.

Separate instances are not enough by themselves, because databaseName is static. Its own comment says that each new instance overwrites it for all instances, and the instance route fetches from the pool it names. If I allowed two instances and left that alone, creating the DBPool_REPORT object would change the name the DBPool_CLIENT object uses, and the client object would start asking its manager for the report pool. That would turn a working first caller into a broken one. So databaseName becomes an ordinary instance field. The name stays, and unqualified uses in the constructor and in instance methods keep their meaning.

The cost of that is small but real: package code that reads the field through the class name would no longer compile. I think such a reader is unlikely, but it should be checked with a full build. Keeping the static and adding a second field beside it would avoid the question, yet it would leave two names for one thing, one of them misleading as soon as there are two instances. connPool is different, since nothing forces it to change meaning. I keep it pointing at the first pool built, which is what it holds today, and let connPools hold all of them.

For the static route I considered what the key should be. Combining the name with the URL and user would also separate two callers who reuse one name for different databases. I prefer the name alone, because the caller passes it precisely to identify a pool, and because the existing rule that later calls ignore their settings then survives within each name. A call for "orders" with CTMax 5 followed by one with CTMax 20 still gets the pool built with 5. The comment there has to say that the rule now applies per name, and the header comment, which speaks of a single getInstance object and a pool built once, has to change too.

Concurrency needs some care. The present null checks are unguarded, so two threads arriving together could each build a pool, and one would be lost. With a plain HashMap shared between threads the risk grows, because concurrent puts can damage the map itself. I therefore do each lookup and the creation that may follow inside a synchronized block on the map concerned. The two routes use different locks, so they do not hold each other up. The checkout from the pool stays outside the lock, since it may have to open a connection and should not block callers who want another pool.

Failure behaviour on the static route stays as it is. The pool is still built before the try block, so an exception from its constructor still reaches the caller, and nothing is stored because the put comes afterwards. A null poolName is an acceptable HashMap key, so the lookup adds no new failure there.

One effect is visible from outside. Callers who pass different pool names with identical settings share one pool today and will have one each afterwards, so the limits apply per name and the server may see more open connections. That follows directly from the request, but anyone using names loosely should know it. ConnectionFactory asks for "DBPool_CLIENT" and then calls getConnection on the result, and it keeps getting the same object each time.

A test should pin down that getInstance returns the same object for equal names and different objects for different ones, and that creating the second leaves databaseName on the first untouched. For the static route it should use two names with two distinguishable URLs and check that each connection comes from its own, that a repeated name with other settings reuses its pool, and that connPool remains the first one built. Several threads asking for one new name at once should all end up with a single entry.

@@ -1,9 +1,9 @@
 /*
  * Hands out MySQL connections from snaq pools along two independent routes. The instance route,
- * used through the single getInstance object, loads pool definitions from a properties file into a
- * ConnectionPoolManager and fetches from the pool named by databaseName. The static getConnection
- * route builds its own ConnectionPool once from explicit arguments and keeps it in connPool. Both
- * routes log errors and return null rather than throwing.
+ * used through one getInstance object per pool file, loads pool definitions from that properties
+ * file into a ConnectionPoolManager and fetches from the pool named by databaseName. The static
+ * getConnection route builds one ConnectionPool per pool name from explicit arguments and keeps it
+ * in connPools. Both routes log errors and return null rather than throwing.
  */
 package com.norbeno.lib.data.database.connection;
 
@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -21,13 +23,17 @@
 
     protected Connection conn;
     protected ConnectionPoolManager connManager;
+    /**
+     * The first pool built by the static route; connPools holds all of them by pool name.
+     */
     protected static ConnectionPool connPool;
-    private static MySQLConnection1 dbPool;
+    private static final Map<String, ConnectionPool> connPools = new HashMap<String, ConnectionPool>();
+    private static final Map<String, MySQLConnection1> dbPools = new HashMap<String, MySQLConnection1>();
     static Logger logger = Logger.getLogger(MySQLConnection1.class);
     /**
-     * This field is static, so each new instance overwrites it for all instances.
+     * Each instance keeps its own name, so instances for different pool files do not interfere.
      */
-    static String databaseName;
+    String databaseName;
 
     public MySQLConnection1(String poolFile) {
         try {
@@ -43,29 +49,41 @@
     }
 
     public static MySQLConnection1 getInstance(String poolFile) {
-        if (dbPool == null) {
-            dbPool = new MySQLConnection1(poolFile);
+        synchronized (dbPools) {
+            MySQLConnection1 instance = dbPools.get(poolFile);
+            if (instance == null) {
+                instance = new MySQLConnection1(poolFile);
+                dbPools.put(poolFile, instance);
+            }
+            return instance;
         }
-        return dbPool;
     }
 
     public static Connection getConnection(String poolName, int CTMin, int CTMax, int CTMaxSize, String CTUrl, String CTUser, String CTPass) throws SQLException {
         Connection con = null;
-        if (MySQLConnection1.connPool == null) {
-            // The pool is built on the first call only, with a fixed 30000 idle timeout; later
-            // calls reuse it and ignore their settings, apart from poolName in the log text.
-            MySQLConnection1.connPool = new ConnectionPool(
-                    poolName,
-                    CTMin,
-                    CTMax,
-                    CTMaxSize,
-                    30000L,
-                    CTUrl,
-                    CTUser,
-                    CTPass);
+        ConnectionPool pool;
+        synchronized (connPools) {
+            pool = connPools.get(poolName);
+            if (pool == null) {
+                // A pool is built on the first call for its name only, with a fixed 30000 idle
+                // timeout; later calls with that name reuse it and ignore their other settings.
+                pool = new ConnectionPool(
+                        poolName,
+                        CTMin,
+                        CTMax,
+                        CTMaxSize,
+                        30000L,
+                        CTUrl,
+                        CTUser,
+                        CTPass);
+                connPools.put(poolName, pool);
+                if (MySQLConnection1.connPool == null) {
+                    MySQLConnection1.connPool = pool;
+                }
+            }
         }
         try {
-            con = MySQLConnection1.connPool.getConnection();
+            con = pool.getConnection();
             logger.info("Connection " + poolName + " Created: " + con.toString());
         } catch (SQLException ex) {
             logger.error("Error While Creating Connection " + poolName + " :=> " + ex.toString());
